A receiver of PSC_CvGenEyePicNotify can read scene, code and picInfo, but not uid or anything in ext. Both arrive with every push, yet the only way to see them is to pick apart the toString text.

Receivers should be able to read uid without being able to set it, and to ask whether a push is meant for a given uid. A uid of 0 should match nobody. They should also be able to look up a single ext entry by key, either as text or as an Int with a fallback, without getting the mutable map. The wire format and existing members must stay as they are.

PSC_CvGenEyePicNotify carries more than it lets a receiver use. The header comment says so directly: only scene, code and picInfo are public, while uid, ext and seqId are reached only through unmarshall, toString and the seq methods. uid is declared as a private var, and ext is a private MutableMap of strings. Both are therefore decoded and then effectively lost to whoever handles the push.

That matters because this message is consumed away from where it is decoded. ListenGenCvResultCallback receives it in onPush, and EyeMatchSettingViewModel publishes it through cvResultLive. Code at that distance may well want to confirm that a result belongs to the current account before acting on picInfo. The message already holds the uid needed for that check.

For uid, I make the property public with a private setter. Making it fully writable like scene and code would be shorter, but a receiver has no reason to change whom a push was addressed to, and the private setter still lets unmarshall assign it inside the class. Kotlin callers read res.uid and Java callers get getUid(), with no matching setUid(). The default stays 0.

The comparison itself deserves a method, because 0 is a trap. A message that has never been unmarshalled has uid 0, and a caller with no signed-in account could plausibly hold 0 too, so a bare equality would report a match between two absent values. isFor therefore requires uid to be non-zero as well as equal to the argument. With uid 1001, isFor(1001) gives true and isFor(1002) gives false. On a fresh instance, isFor(0) gives false, although uid == 0 holds.

For ext, I keep the property private. Returning it typed as Map would still hand out the same mutable object, which a caller could cast and modify, and later decoding could change it under a reader. A copy on each access would avoid that, but it is wasteful when a receiver usually wants one key. Looking up one entry at a time fits the need, so extValue returns the string or null. I don't know from this class which keys the server sends, so I name none and leave key constants to the code that understands them.

Map values are always strings, so numeric entries would push parsing onto every receiver. extInt does it once, using toIntOrNull and a fallback supplied by the caller. Take a push whose ext is {style=3, ratio=1.5}. Today a receiver can get at the 3 only by searching the toString text for it. With the new methods, extValue("style") gives "3" and extInt("style", 0) gives 3. extInt("ratio", 0) gives 0 because "1.5" is not an Int, and extInt("missing", -1) gives -1. A value such as "4294967295" also yields the fallback, since it exceeds the Int range. A receiver that must distinguish a missing entry from a malformed one can still use extValue.

One existing behaviour becomes more visible. When the buffer is short, unmarshall throws InvalidProtocolData, and the fields read before the underflow stay updated. Until now a half-read uid could not be seen except in text, whereas now isFor could answer true for a message whose remaining fields were never read. I leave the exception and the partial state alone, because resetting fields there would alter behaviour nobody has asked to change, but the comment has to warn about it. The header comment also becomes false and needs rewriting.

Tests should fill the message through unmarshall, since neither uid nor ext can be set from outside. They should pin the matching and non-matching uid, the fresh instance with isFor(0), and the text lookup for a present and an absent key. For extInt they should cover a valid number, a non-number, an out-of-range number and a missing key. Nothing here affects how the message is framed, so the bytes written need no new expectations.

@@ -1,7 +1,9 @@
 /*
  * Push message carrying a code, a scene and a picInfo string for one uid, framed as four Ints, one
- * string and one string map. Only scene, code and picInfo are public. uid, ext and seqId are
- * reached only through unmarshall, toString and the seq methods.
+ * string and one string map. scene, code and picInfo are public and writable. uid is public but
+ * read-only, and isFor compares it with a given uid. ext stays private, and its entries are read
+ * one at a time through extValue and extInt. seqId is reached only through unmarshall, toString
+ * and the seq methods.
  */
 package sg.dalvadex.live.match.eye.proto
 
@@ -12,10 +14,14 @@
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData
 
 class PSC_CvGenEyePicNotify : IProtocol {
-    private var uid: Int = 0
+    // The uid this push is addressed to. Receivers may read it, but only unmarshall sets it.
+    // It is 0 until a message has been read.
+    var uid: Int = 0
+        private set
     var scene: Int = 0
     var code: Int = 0
     var picInfo: String = ""
+    // Private because the map is mutable. Receivers use extValue and extInt instead.
     private var ext: MutableMap<String, String> = mutableMapOf()
     private var seqId: Int = 0
 
@@ -62,7 +68,8 @@
             )
         } catch (iue: BufferUnderflowException) {
             // A short buffer becomes InvalidProtocolData, and any fields read before the underflow
-            // stay updated.
+            // stay updated. That can include uid, so a true result from isFor says nothing about
+            // the other fields once this has been thrown.
             throw InvalidProtocolData(iue)
         }
     }
@@ -77,6 +84,23 @@
                 + this.code + ",scene=" + this.scene + ",picInfo=" + this.picInfo + ",ext=" + this.ext + '}')
     }
 
+    // True when this push is addressed to targetUid. A uid of 0 means that no recipient is known,
+    // so it matches nobody, not even a targetUid of 0.
+    fun isFor(targetUid: Int): Boolean {
+        return this.uid != 0 && this.uid == targetUid
+    }
+
+    // The ext entry stored under key, or null when the push carries no such entry.
+    fun extValue(key: String): String? {
+        return this.ext[key]
+    }
+
+    // The ext entry stored under key as an Int. Returns fallback when the entry is missing, is not
+    // a decimal number or does not fit into an Int. Use extValue to tell these cases apart.
+    fun extInt(key: String, fallback: Int): Int {
+        return extValue(key)?.toIntOrNull() ?: fallback
+    }
+
     companion object {
         private const val URI = 4740637
     }
